The systematic-pause confirmation sheet does not reliably give its caller one answer. If the sheet is closed without the button (back, a tap outside it, or a swipe down), the listener is never called, so the caller waits for a result that never arrives. A quick second tap on the button can also report true twice before the sheet is gone. The listener should hear exactly one result per dialog: true when the button is used, and false when the sheet is cancelled any other way.

Right now the only route to the listener is the button's click handler in onActivityCreated. That handler calls dismiss() and then, if getListener() is non-null, calls onCompleted(true). Nothing else in the class talks to the listener. The header comment says the same thing: one button that dismisses and reports true. A bottom sheet has several other ways to close, though. The back key, a touch outside the sheet, and dragging it down past its hidden threshold all cancel the dialog. None of them runs the click handler, so the caller gets silence.

The caller builds the dialog with a lambda that takes a boolean named confirmed. That suggests it branches on the answer and expects one in every case, possibly to resume or release something it held while the sheet was up. Today a swipe-down leaves that branch unreached. The reverse problem sits in the same handler. dismiss() on a DialogFragment does not remove the view at once. It goes through a fragment transaction, so the button can probably take a second tap before the sheet is gone. Each tap runs the whole handler again, and the listener hears true twice. DialogFragment guards against a double dismiss, but nothing guards the listener call.

Both problems come down to one missing rule: a dialog delivers exactly one result. I want one private path that every result goes through. It sets a boolean field the first time and ignores later calls. I'll call it reportResult, next to getListener so the listener access stays in one place. The click handler and the new cancel hook both call it. This is better than sprinkling separate checks in each callback, because the cancel path and the button path can then never disagree about whether an answer already went out.

For the cancel side, the natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it for back presses and outside touches. The bottom sheet dialog cancels itself when it is swiped to the hidden state, so that case lands there too. Importantly, it is not called when the fragment itself calls dismiss(). So the button path and the cancel path do not overlap in the common case, and the flag only has to cover the odd orderings. The override must call super.onCancel first so the base class keeps doing whatever it does. It needs the android.content.DialogInterface import, which is the only new import.

I considered onDismiss instead, since it fires for every way the dialog goes away. But it also fires after the button's own dismiss(). It would then need to know whether the button had already spoken, which is the same flag with extra ordering worries. It also fires when the host tears the dialog down for reasons that are not a user decision. onCancel matches "the user closed it without confirming" much more closely, so false is the honest answer there.

In the click handler I keep the existing order: dismiss first, then notify. The comment about the listener running while the sheet is already closing stays true, so I leave it. I add an early return when a result has already been reported. That skips the redundant dismiss() on a repeated tap and makes the intent plain. reportResult would swallow the second call anyway, so the early return is a matter of clarity, not correctness.

There is also the no-argument constructor the framework uses to recreate the dialog. Its comment says the recreated dialog has no listener, so the button only dismisses. With the new hook, a recreated dialog that is cancelled also reports nothing, because reportResult checks getListener() for null just as the click handler did. I extend that comment so it does not suggest cancelling behaves differently. reportResult sets the flag even when there is no listener. That costs nothing and keeps the "one outcome per dialog" rule simple.

I considered saving the flag in the instance state so it survives recreation. But a recreated instance never has a listener, so nothing could be reported twice across that boundary, and I leave saved state alone. I also leave onCreate's argument handling, the view cache and the layout untouched. None of them bears on who hears what.

Walking through the cases: with the sheet open, the user taps the button twice in quick succession. Today the handler runs twice and the caller's lambda gets confirmed = true twice. Afterwards the first tap dismisses and reports true, and the second tap sees resultReported already true and returns. The lambda runs once with true.

Second case: the user drags the sheet down. Today the dialog cancels, no code in this class reacts, and the lambda never runs. Afterwards onCancel calls reportResult(false). The flag is still unset, so the lambda runs once with confirmed = false. Pressing back or tapping outside behaves the same way.

The one visible change for callers is that false now arrives on cancel. The lambda should be checked to make sure it handles false sensibly rather than assuming only true can come. Given that it takes a boolean at all, that is probably already so. The header comment must also change, because it currently describes only the button. I rewrite it to state that other ways of closing report false and that the listener hears at most one result.

A test should pin down four cases. Two taps on the button give one onCompleted(true). A cancel with no button tap gives one onCompleted(false). A tap followed by a cancel callback still gives just the single true. A dialog built with the no-argument constructor can be tapped or cancelled without any call and without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the text of its "message" argument and one button that dismisses the
- * sheet and, when a listener was supplied, reports true to it. Views are looked up through an
- * id-to-view cache that onDestroyView clears.
+ * sheet and, when a listener was supplied, reports true to it. Closing the sheet any other way
+ * (back, an outside touch or a swipe down) reports false. The listener hears at most one result
+ * per dialog. Views are looked up through an id-to-view cache that onDestroyView clears.
  */
 package com.caldano.sipenquiry;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private OnBooleanResultListener listener;
     private String message;
+    /**
+     * Set once a result has gone to the listener, so a second tap on the button or a cancel that
+     * follows the button does not report again.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 
     /**
      * The no-argument constructor lets the framework recreate the dialog; it then has no listener,
-     * so the button only dismisses.
+     * so the button only dismisses and a cancel reports nothing.
      */
     public SystematicPauseConfirmDialog() {
         super();
@@ -65,12 +72,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (resultReported) {
+                    // A repeated tap while the sheet is still closing; the result already went out.
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs while the sheet is already
                 // closing.
                 dismiss();
-                if (getListener() != null) {
-                    getListener().onCompleted(true);
-                }
+                reportResult(true);
             }
         });
     }
@@ -83,8 +92,31 @@
         clearViewCache();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside touch and a swipe down cancel the sheet without the button; the caller
+        // still waits for an answer, so it hears false. dismiss() from the button does not come
+        // through here.
+        reportResult(false);
+    }
+
     public OnBooleanResultListener getListener() {
         return listener;
+    }
+
+    /**
+     * Passes the result to the listener unless one was already reported. The flag is set even
+     * without a listener, so every dialog has a single outcome.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (getListener() != null) {
+            getListener().onCompleted(confirmed);
+        }
     }
     /**
      * Keyed by view id; created on the first lookup.
